Adding or renaming a player only rejects a name that matches an existing one exactly. "anna" or "Anna " can be added next to "Anna", and a name of only spaces counts as a real player. Names differing only in case or surrounding spaces should count as the same player.

When Done is pressed, the editor listener takes the raw text as neuername and tests duplicates with SpielerNamen.contains, which uses exact equals. With rows Anna and Ben, adding "anna" creates a third player. So does "Anna " with a trailing space. Typing only spaces is not caught by isEmpty either, so it adds a player, or in rename mode sets a row's name to blanks. Two players who look identical then share one list, and every later exact comparison in the file trusts those names.

The fix belongs at the point where neuername is read. I trim it once and then search SpielerNamen a single time, comparing each stored name (also trimmed) with equalsIgnoreCase. The index of the first match is kept in vorhanden. I prefer one index to a second case-insensitive variant of contains, because rename mode must tell the row being edited apart from a different row. If vorhanden equals aktuelleposition, the user only changed the case of the current name, for example Ben to "ben", and that should still be a rename. The keep-name branch now only asks whether the stored name at aktuelleposition equals neuername exactly. The old contains test in front of it was always true whenever the equals held, so dropping it changes nothing. The "existiert" branch fires only when vorhanden is set and differs from aktuelleposition. In add mode any match refuses the name.

The search is skipped for an empty name, so a blank entry never matches an odd stored name and reaches the empty branches as before. Those branches now also catch whitespace-only input: renaming to spaces asks to delete the player, and adding spaces shows keinspieler. Stored names are written trimmed, so renaming a row to " Cara " stores "Cara". The worked-case comment gains the new lowercase cases.

With rows Anna and Ben, adding "anna" today appends a third player. Afterwards it shows the existiert toast with "anna". Tapping Ben and entering "ben" stays a rename to "ben". A test should pin down the rejected case variant, the refused blank add, the allowed case-only rename and the trimmed stored name.

@@ -147,16 +147,27 @@
             eingabe.setVisibility(View.INVISIBLE);
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(eingabe.getWindowToken(),0);
-            String neuername=eingabe.getText().toString();
+            // Surrounding spaces are dropped, and an existing name matches regardless of case, so
+            // "anna " and "Anna" count as the same player. vorhanden holds the first matching row.
+            String neuername=eingabe.getText().toString().trim();
+            int vorhanden=-1;
+            if(!neuername.isEmpty()){
+                for(int i=0;i<SpielerNamen.size();i++){
+                    if(SpielerNamen.get(i).trim().equalsIgnoreCase(neuername)){
+                        vorhanden=i;
+                        break;
+                    }
+                }
+            }
 if(aktuelleposition!=-1){
     // Worked case with rows Anna and Ben: tapping Ben sets the index to 1. Typing Ben again lands
-    // here, Anna lands in the next branch, empty text asks to delete, and Cara renames row 1 in
-    // both lists.
-    if(SpielerNamen.contains(neuername)&&SpielerNamen.get(aktuelleposition).equals(neuername)){
+    // here, Anna or anna lands in the next branch, empty text asks to delete, Cara renames row 1 in
+    // both lists, and ben only changes the case of row 1.
+    if(SpielerNamen.get(aktuelleposition).equals(neuername)){
     Toast.makeText(spielerliste.this,  String.format(getResources().getString(R.string.bleibt), neuername), Toast.LENGTH_SHORT).show();
         aktuelleposition=-1;
     return false;
-    }else if(SpielerNamen.contains(neuername)){
+    }else if(vorhanden!=-1&&vorhanden!=aktuelleposition){
 
 
     Toast.makeText(spielerliste.this,  String.format(getResources().getString(R.string.existiert), neuername), Toast.LENGTH_SHORT).show();
@@ -212,7 +223,7 @@
         Toast.makeText(spielerliste.this,  getResources().getString(R.string.keinspieler), Toast.LENGTH_SHORT).show();
 
         return false;
-    }else if (SpielerNamen.contains(neuername)) {
+    }else if (vorhanden!=-1) {
         Toast.makeText(spielerliste.this,  String.format(getResources().getString(R.string.existiert), neuername), Toast.LENGTH_SHORT).show();
         aktuelleposition=-1;
         return false;
